When the user switches card level while requests are still running, replies meant for the previous level land on the new one. A slow load for the old level can replace the new cards or show the empty state, and a finished wear change updates whichever row now sits at the old position. Only cards for the level asked for last should appear. A successful wear change that outlives its level should lead to refreshed cards, not a change to an unrelated row. The view should count as loading until every load for the current level is back.

The card loading path starts a chain for every call and hands whatever comes back to the view. The only test before delivery is whether the view is gone, through isOnDestroy and getMvpView(). Nothing compares the cardLevel of the reply with the level the user is looking at by then, so the order in which replies arrive decides what is on screen.

Take loadCards(1, 1) followed quickly by loadCards(1, 2), with the second reply coming in first. Today the level 2 cards go to showCards, and then the late level 1 reply passes the same guard and goes to showCards as well. If that late reply is null, showEmpty runs on top of a perfectly good level 2 result. In both cases the user has picked level 2 and ends up with something else.

The wear change has the same weakness in a different form. The position it carries is never sent to the server; it only tells the fragment which row to update. That index means something only for the list the user tapped in. If the level changes before the reply, onWearChanged(position, wear) points at whatever card occupies that index in the new list, or perhaps at no card at all.

The third symptom is isLoading. Both callbacks set it to false as soon as they get past the guard, whatever else is still running. A stale load therefore marks the view as idle while the load the user is waiting for is in flight, and so does a wear change that finishes in between. The fragment probably uses that field to hold back further loads, so clearing it early invites overlapping ones.

What is missing is an idea of which list a request belongs to. I give each run of loads with the same card level a number, listNumber, which goes up when a load starts for a level other than the previous one. A load remembers its number at the start, and its reply counts only if the number is still the newest. In the example, the level 1 load holds 1 and the level 2 load holds 2, so the late level 1 reply sees 1 against 2 and returns before touching the view or isLoading.

Comparing the level itself at delivery would be simpler, but it fails when the user goes from level 1 to level 2 and back to level 1. The very first level 1 reply would then match again and could be delivered alongside the newer one. With numbers, those three loads hold 1, 2 and 3, and only the last is accepted. The level is kept as an Integer that is null until the first load, because I do not want to claim some int value as meaning no level.

I also consider cancelling the older subscription when a new load starts. Cancelling on every new load is wrong for paging, since a second page of the same level must not throw away the first. Cancelling only on a level change would work for loads, but unsubscribing can interrupt the blocking fetch on the io scheduler, and I would have to check how the data source reacts to that. It also does nothing for the wear change, which must run to completion because the user asked for it. Ignoring an outdated reply is the milder choice and serves both paths.

For wear changes, the number to remember is not the newest one but that of the list on screen. Between loadCards for level 2 and its reply, the level 1 rows are probably still visible and can be tapped. If the tap took the newest number it would count as a level 2 tap and later update the wrong row. So I keep shownList, set when a load result is delivered, and changeWear takes its number from there. If that number still equals listNumber at reply time, no other level has been requested since, and the position is as good as it is today.

When the numbers differ, a successful change should not simply be swallowed. The new list may have been fetched before the server applied the change, so its wear state could be out of date. The presenter already has requestRefresh, which posts refreshList on the main thread, and that is the natural way to bring the screen in line. A wear change that fails keeps its present branch, because the user should still hear that the action did not go through.

The timing of that refresh matters. Suppose changeWear(7, 1, 3) is sent from list 1, the user switches to level 2, and the wear reply comes back while the level 2 load is pending. Today row 3 is updated at once, whatever it holds. Refreshing right then would put a second load of level 2 next to the first, and both would be delivered. Instead the need for a refresh is noted, and it goes out when the level 2 load lands. If no load is pending, it goes out immediately.

A level change drops that note again. The load that starts then begins after the wear reply is already in, so its cards should reflect the change without another round. I make the check after showCards or showEmpty rather than before, because the view may ask for more cards inside those calls; a further load of the same level then simply postpones the refresh.

Counting pending loads also settles isLoading. Each accepted reply lowers the count, and the field is cleared only when the count is zero. This is a visible difference when two pages of one level overlap: the first reply used to clear the field, and now the second one does. A wear change that finishes with no load pending clears it as before. The count goes down ahead of the view guard, so a reply that arrives after the view is gone does not leave it too high.

These fields carry no locking. The result callbacks probably all run on the main thread, and the fragment presumably calls loadCards and changeWear from there too; that last point still has to be checked, since a caller on another thread would need more care. There is also a limit I accept: a reload of the same level keeps its number, so a position that shifts through such a reload behaves as it does now. The page argument alone does not tell me whether a load replaces the rows or extends them.

Tests should control the order of replies. I want one where the level 1 reply follows the level 2 reply and neither showCards nor showEmpty is called for it, one for the way back to level 1, and one where two pages of the same level both arrive and isLoading falls only after the second. For wear changes, the cases are a reply within the same list that calls onWearChanged with the given position, a reply after a level change that leads to exactly one refreshList and no row update, and a tap made while the next level is still loading.

@@ -4,6 +4,10 @@
  * Results go to the attached view, cast to MyCardFragment, and are dropped once detachView has set
  * isOnDestroy. A main-looper Handler posts refresh requests, and detaching clears anything still
  * queued on it.
+ *
+ * Loads are grouped into lists: consecutive loads with the same card level share one list. A load
+ * that finishes after the level has changed is dropped. A wear change that finishes after the
+ * level has changed refreshes the cards instead of updating a row by its old position.
  */
 package main.opalyer.business.mycard.mvp;
 
@@ -29,6 +33,18 @@
 
     private MyCardDataSource dataSource;
     private Handler handler;
+
+    // The fields below are meant for the main thread only, where the result callbacks run.
+    // Level of the newest load, null until the first load starts.
+    private Integer listLevel;
+    // Goes up by one each time a load starts for a level other than listLevel.
+    private int listNumber;
+    // Number of the list whose result the view received last, 0 before the first result.
+    private int shownList;
+    // Loads of the newest list that have not come back yet.
+    private int pendingLoads;
+    // Set when a wear change calls for a refresh while loads are still pending.
+    private boolean refreshWhenLoaded;
 
     public MyCardPresenter() {
         // The data source is fixed to the HTTP implementation, and the handler is bound to the
@@ -59,6 +75,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Refreshes the cards now, or after the pending loads of the newest list have come back, so
+     * that the refresh does not overlap with them.
+     */
+    private void refreshOnceLoaded() {
+        if (pendingLoads > 0) {
+            refreshWhenLoaded = true;
+        } else {
+            refreshWhenLoaded = false;
+            requestRefresh();
+        }
+    }
+
     public void requestRefresh() {
         // Posting, rather than calling directly, runs refreshList on the main thread after the
         // current message. If detachView runs first, the post is removed.
@@ -70,7 +99,29 @@
         });
     }
 
+    /**
+     * Registers a load that is about to start and returns the number of the list it belongs to.
+     * Another level than last time starts a new list, and loads of the old one no longer count.
+     */
+    private int beginLoad(int cardLevel) {
+        if (listLevel == null || listLevel != cardLevel) {
+            listLevel = cardLevel;
+            listNumber++;
+            pendingLoads = 0;
+            // The load starting now already sees every wear change that has come back.
+            refreshWhenLoaded = false;
+        }
+        pendingLoads++;
+        return listNumber;
+    }
+
+    /**
+     * Only results for the level asked for last reach the view. Several pages of that level may be
+     * in flight together, and each of them is delivered.
+     */
     public void loadCards(final int page, final int cardLevel) {
+
+        final int list = beginLoad(cardLevel);
 
         // just("") only starts the chain; the map step does the blocking fetch on Schedulers.io.
         Observable.just("")
@@ -90,19 +141,37 @@
                     @Override
                     public void call(MyCardData data) {
 
+                        // The level has changed since this load started. isLoading is left alone,
+                        // because it now belongs to the loads of the newer list.
+                        if (list != listNumber) {
+                            return;
+                        }
+                        pendingLoads--;
+
                         // This guard covers a view that was detached or destroyed while the
                         // request was in flight.
                         if (isOnDestroy || getMvpView() == null) {
                             return;
                         }
 
-                        ((MyCardFragment) getMvpView()).isLoading = false;
-                        // isLoading is cleared before branching. A null result, from a failed
-                        // request or a missing data source, shows the empty state.
+                        MyCardFragment fragment = (MyCardFragment) getMvpView();
+                        shownList = list;
+
+                        // isLoading is cleared before branching, once the last pending load is
+                        // back. A null result, from a failed request or a missing data source,
+                        // shows the empty state.
+                        if (pendingLoads == 0) {
+                            fragment.isLoading = false;
+                        }
                         if (data != null) {
-                            ((MyCardFragment) getMvpView()).showCards(data);
+                            fragment.showCards(data);
                         } else {
-                            ((MyCardFragment) getMvpView()).showEmpty();
+                            fragment.showEmpty();
+                        }
+
+                        // Checked last, since the view may have started another load just above.
+                        if (refreshWhenLoaded) {
+                            refreshOnceLoaded();
                         }
                     }
                 });
@@ -111,9 +180,13 @@
 
     /**
      * position is not sent to the server. It is carried through so the fragment can update that
-     * row with the requested wear value.
+     * row with the requested wear value. Once another level has been requested, position may point
+     * at a different card, so a successful change then refreshes the cards instead.
      */
     public void changeWear(final int roleId, final int wear, final int position) {
+
+        // The row belongs to the list on screen, which may be older than the list being loaded.
+        final int list = shownList;
 
         Observable.just("")
                 .map(new Func1<String, DResult>() {
@@ -136,13 +209,20 @@
                             return;
                         }
 
-                        ((MyCardFragment) getMvpView()).isLoading = false;
+                        // Loads that are still pending keep isLoading as it is.
+                        if (pendingLoads == 0) {
+                            ((MyCardFragment) getMvpView()).isLoading = false;
+                        }
 
                         // On success the view gets the wear value that was requested, not one read
-                        // from the response.
+                        // from the response, as long as position still refers to the same list.
                         if (result != null && result.isSuccess()) {
 
-                            ((MyCardFragment) getMvpView()).onWearChanged(position, wear);
+                            if (list == listNumber) {
+                                ((MyCardFragment) getMvpView()).onWearChanged(position, wear);
+                            } else {
+                                refreshOnceLoaded();
+                            }
 
                         } else {
 
